The album list in the image picker gives no sign of which album is open. Tapping a row hands its position to the click listener, but the row looks the same afterwards, so once users go back to the list they cannot tell which album they are browsing. The list should highlight the album that was last tapped, and the screen should be able to set or clear that highlight itself, for example to restore it. Taps must also keep reporting the album the row shows now, even after rows shift without being rebound.

Right now `onBindViewHolder` fills in the name, the image count and the cover, then attaches a click listener that forwards `position` to `DirectoryClickListener.onClick`. The adapter keeps no state about which album was chosen, so every row is drawn the same way. Whatever the picker does after a tap, the list itself never shows it.

The missing piece is a remembered selection. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Nothing is highlighted at first, so a screen that never uses the feature sees the same list as today. Binding compares the row's position with that field. A match sets the row's selected state and draws the album name in bold. Rows that do not match go back to unselected and normal weight. The reset matters because views are recycled: a holder that once showed the chosen album is later bound to a different one and must lose the bold.

I use two signals. `itemView.setSelected` lets a state-list background in the row layout react if it has one, and I keep the layout out of this task. The bold name gives a visible cue even without such a background. For the typeface I call `Typeface.create` on the TextView's current typeface. Passing `null` would reset the font family, and the two-argument `setTypeface` cannot drop bold again once the current typeface is already bold. One consequence is that an unselected name is always drawn at normal weight, even if the row layout asked for bold. I accept that for this cue.

The click handler has to change as well. It currently uses the `position` captured at bind time, and its own comment says so. That value goes stale. If the list receives an insert above a row, RecyclerView shifts the existing holder without rebinding it. The captured value still says 0 while the row now sits at 1, so both the listener and any highlight would point at the wrong album. The handler therefore asks `holder.getAdapterPosition()` at tap time. To make that possible, `holder` becomes final, and `position` no longer needs to be. If the holder is mid-removal the call returns `NO_POSITION`, and the tap is ignored. Forwarding -1 would only make the listener index outside the list it reads from.

On a valid tap, the handler first updates the highlight through the same public setter the screen uses, and then calls the listener with the same position. The listener keeps receiving an index into the list passed to the constructor, as before. Because the selection is already updated, the listener sees a consistent state if it reads it back.

`setSelectedPosition` treats anything below 0 or at or beyond `directories.size()` as `NO_POSITION`, so the screen can clear the highlight either by passing that constant or by passing a leftover index. If the value is unchanged, it returns and does no redraw. Otherwise it calls `notifyItemChanged` for the old row, but only while that old index is still inside the list, since the list may have shrunk underneath it. It then does the same for the new row. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and reload every cover through Glide just to move a highlight. `getSelectedPosition` lets the screen read the value back, for example to keep it across a rotation.

Here are two examples with three albums and no selection. Today a tap on the second row calls `listener.onClick(1)` and nothing redraws. Afterwards, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` so row 1 is rebound with a bold name and the selected state, and then calls `listener.onClick(1)`. A later tap on row 0 calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, and only row 0 stays bold. For a screen-driven call, `setSelectedPosition(5)` on a three-album list clears the highlight rather than pointing past the end.

What the adapter does not do is follow an album through list changes. If the screen replaces or reorders the album list it passed in, the stored index keeps its number. Keeping it correct, or clearing it, is the screen's job, which is why the setter accepts `NO_POSITION`. I reword the class comment to cover the highlight, and I replace the click comment about captured positions, which would otherwise be false.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Binding the selected index sets the selected state and bold, and binding any other index clears both on a recycled holder. Out-of-range values clear the selection. Repeating a position causes no change notification. A tap on a row that was shifted by an insert without a rebind reports the shifted position both to the listener and to `getSelectedPosition`.

@@ -1,11 +1,13 @@
 /*
  * Shows photo albums as rows with a cover image, a name and an image count. It passes the tapped
- * row's position to a DirectoryClickListener. Rows read the list given to the constructor
+ * row's position to a DirectoryClickListener and marks that row as the selected album, setting the
+ * row's selected state and drawing its name in bold. Rows read the list given to the constructor
  * directly, so the listener must resolve the position against that same list.
  */
 package com.dorvetec.test.GWESJTRY;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private List<PhotoDirectory> directories;
     private DirectoryClickListener listener;
+    // Position of the highlighted album, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, List<PhotoDirectory> directories, DirectoryClickListener selectionListener) {
         this.context = context;
@@ -42,10 +46,40 @@
         return this.directories.size();
     }
 
+    /**
+     * Highlights the album at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.directories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.directories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         PhotoDirectory albumDirectory = this.directories.get(position);
         holder.txtDir.setText(albumDirectory.getName());
+        // Recycled rows must drop a highlight left over from the album they showed before.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtDir.setTypeface(Typeface.create(holder.txtDir.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The count is the size of the album's image path list, shown as a plain number.
         holder.txtCount.setText(String.valueOf(albumDirectory.getImagePaths().size()));
         // Unlike AddImagesAdapter, the cover loads with Glide's default caching.
@@ -53,8 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was last bound.
-                DirectoryAdapter.this.listener.onClick(position);
+                // Read the position at tap time so a row shifted without a rebind still reports
+                // the album it shows now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DirectoryAdapter.this.setSelectedPosition(clicked);
+                DirectoryAdapter.this.listener.onClick(clicked);
             }
         });
     }
